The xiaoYun grid on the daYun chart shows year after year in cells that all look alike, so a reader who wants to know where they stand now has to hunt for the present year. Make the cell for the current calendar year stand out at a glance. Every other cell should look exactly as it does today, as should a chart that does not include this year.

Each xiaoYun cell draws `item.year` in black at 12sp above its ganzhi text. Nothing in the cell depends on today's date, so with ten columns per row, the cell for this year looks the same as its neighbours. The present year is the one most people probably look for first, and today they can only find it by reading the numbers.

The data already holds what is needed, because every item carries its year. The grid only has to know the device's current year and compare. I read that year once beside `isShowDaYunLiuNianColor`, which is already fetched there for all cells, instead of asking the calendar again in every cell. The cell already displays `item.year.toString()`, so I compare that same text with the current year as text. The match then rests on exactly what the reader sees and makes no further assumption about the field's type.

For the look, I use a soft tint behind the text and a bold year. Recolouring the text is the obvious alternative, but the ganzhi line already has its own colour setting, and a second meaning for colour would compete with it. The tint is `lineColor` at 40% opacity, so it stays within the grey the grid already uses. It is inset by 2dp with rounded corners, which keeps it clear of the cell's edge lines and avoids a square block pressed against the edge of the card. It comes before the `Column` in the cell's `Box`, so the text draws on top of it. The ganzhi text keeps its present weight and colouring.

Suppose the device date is in 2025. An item with year 2025 currently draws a plain black "2025"; with the change it draws a bold "2025" on the tinted patch. An item with year 2024 gets no patch and a null `fontWeight`, which is the default for `Text`, so it renders as before. If the list runs from 1930 to 2009, nothing matches and the whole grid is unchanged. The year is read on composition, so a screen left open over New Year keeps the old mark until the grid composes again, which seems acceptable for a visual hint.

One subtlety is that the match follows the calendar year printed in the cell, not a traditional year boundary. In January the mark therefore already sits on the new number. I think that is right, since the number is the label being matched, but the choice deserves a comment in the code. A test should pin down that exactly one cell is marked when this year is in the list, that none is marked when it is absent, and that the last cell can carry the mark while still drawing no edge lines.

@@ -34,12 +34,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
 import androidx.lifecycle.MutableLiveData
+
+import java.util.Calendar
 
 import com.wz.platform.base.R
 import com.wz.platform.bazi.R as BaZiR
@@ -356,6 +359,10 @@
             val lineColor = colorResource(R.color.base_color_ccc)
             // The ganzhi colour setting is read once per composition and applied to every cell.
             val isShowDaYunLiuNianColor = PanSettings.getInstance().isDayunPanShowGanzhiColor
+            // The cell whose printed year equals the device's calendar year is marked. The match
+            // follows the printed number, so the mark moves on 1 January.
+            val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+            val currentYearColor = lineColor.copy(alpha = 0.4f)
             LazyVerticalGrid(
                 columns = GridCells.Fixed(10),
                 modifier = Modifier
@@ -371,14 +378,31 @@
                             .height(itemHeight),
                         contentAlignment = Alignment.TopStart
                     ) {
+                        val yearText = item.year.toString()
+                        val isCurrentYear = yearText == currentYear
+                        // 当前年份的底色
+                        if (isCurrentYear) {
+                            // Drawn before the text so it stays behind it, and inset so it keeps
+                            // clear of the cell lines.
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .padding(2.dp)
+                                    .background(
+                                        currentYearColor,
+                                        shape = RoundedCornerShape(4.dp)
+                                    )
+                            )
+                        }
                         Column(
                             modifier = Modifier.align(Alignment.Center),
                             horizontalAlignment = Alignment.Start,
                         ) {
                             Text(
-                                text = item.year.toString(),
+                                text = yearText,
                                 color = colorResource(R.color.black),
                                 fontSize = 12.sp,
+                                fontWeight = if (isCurrentYear) FontWeight.Bold else null,
                             )
                             // The ganzhi text is built by PaiPanLayoutHelper from item.tgdz
                             // together with the colour flag read above.
